A banner can leave ad views behind in two cases. When loading the ad fails partway through, the half-built ad view stays attached to the banner, with its listener and remote ad still alive. Only ACTION_FAILED reaches the handler. When a load runs again on the same banner, the earlier view is never detached or destroyed, and release() later cleans up only the newest one. Each load should leave at most one ad view attached. A failed load should leave none, so nothing outlives release().

Today loadAd() assigns a freshly constructed `g` to the `adView` field, sets its size, unit id and listener, adds it as a child with `addView(adView)`, and only then builds and sends the request through `adView.a(new d(builder))`. If any of this throws, the catch block sends ACTION_FAILED once, guarded by `resultSent`, and does nothing else. Whatever was created before the throw stays exactly as it was.

That is the first leak. Suppose the request call itself throws. By then the view is a child of the banner, its listener is registered and its remote ad probably exists. The catch reports failure and returns, so the banner still shows a dead ad view that nobody tore down. Late callbacks are muted only because `resultSent` is already true. The view is cleaned up only if someone later calls release(), and nothing in the failure path promises that.

The second leak is a repeated call. loadAd() never looks at the current `adView` before overwriting it. Say it runs twice on the same banner with a valid Activity context. After the second call the banner has two `g` children, the field points only at the second, and the first view's listener and remote ad are never cleared or destroyed. release() then removes and destroys only the second view. The first one stays attached for the banner's lifetime, and its remote ad is never destroyed.

A variant of the same problem appears when the second call fails at construction, for example with a non-Activity context. The cast throws before the assignment, so `adView` still points at the first view. The catch reports ACTION_FAILED, yet a previously loaded ad stays attached and is reachable through `adView`, so pause() keeps acting on it. That may be acceptable, but it is inconsistent. A load that reported failure should not leave an older ad attached to the banner.

The cleanup logic we need already exists in release(). It removes the view while ignoring removal errors, clears the listener before destroying so late callbacks cannot reach the handler, destroys the remote ad while logging a RemoteException, and nulls the field. I don't want to copy that block into loadAd() twice. I also don't want loadAd() to call the public, overridable release(), because a subclass overriding release() for its own purposes would then run that code on every load. So I'll move the body into a private helper, `destroyAdView()`. release() becomes a one-line call to it, and loadAd() uses it in two spots.

Inside the helper I read the field into a local `g view`, return early if it is null, and clear the field before doing anything else. In the current release(), `adView = null` is the last statement. If `setAdListener(null)` ever threw, the field would keep pointing at a half-destroyed view. Clearing it first makes the helper idempotent even on that path. The comment "Cleared so that a second release() does nothing" becomes "Cleared first so that a second call does nothing, even if the steps below throw". The rest of the body keeps its current order and error handling, working on the local instead of the field. The `mj2 adManager = view.a` and `vh2 remoteAd = adManager.h` lookups, the null check on `remoteAd`, and the `j.T2` logging of RemoteException all stay the same.

In loadAd() the first use comes right after `checkInitialized()`. I put it after the check on purpose. If initialization is missing, the call throws to the caller as it does today, and an already displayed ad is left alone instead of being torn down for a call that never started. On a first load the field is null and the helper returns at once, so nothing changes there. On a repeated load, the previous view is detached and destroyed before the new one is built.

The second use is in the catch block, before the failure is reported. If the constructor threw, `adView` is already null from the earlier teardown and the helper does nothing. If the request threw, the attached view is removed, its listener cleared and its remote ad destroyed. I wrap this call in its own try with an empty catch. The helper already swallows removal errors and RemoteException, but a runtime exception from `setAdListener(null)` on a partly initialised view would otherwise escape the catch. The handler would then never hear about the failure. Reporting ACTION_FAILED matters more than a clean teardown, so teardown problems are ignored there and the existing `if(!resultSent)` report follows unchanged.

One alternative is to build the view in a local and assign `adView` only once the request has been sent. That keeps a failed view out of the field, but the view would still be a child of the banner and its remote ad would never be destroyed, because nothing would reference it for release() to clean up. It also changes the point at which the field becomes visible to pause(). Tearing down on failure is simpler and covers every partial state the try block can reach.

I also considered guarding each listener callback with a check that the firing view is still the current `adView`. The teardown already clears the listener before destroying, and the existing comment in that code states this keeps late callbacks from reaching the handler. A stale view's listener is therefore gone before a newer view exists, and the extra guard would only add noise.

I am deliberately not touching `resultSent`. The listener callbacks and the catch still check and set it exactly as before. Whether it is reset between loads is probably decided in AdNetworkView, and changing the at-most-once reporting is a separate question. This fix is only about which views and remote ads outlive a load. The class Javadoc gets two sentences stating that at most one ad view is attached at a time, and that a failed load tears down what it created. The `adView` field gets a comment saying it holds the current ad view, or null once it has been torn down.

Callers see no signature changes. The static `initialized` flag and `checkInitialized()` are untouched, so the activity that sets the flag and the interstitial and rewarded classes that call the check behave as before. The test that reads `admob.adView.a.h.loaded` after a successful load still gets a non-null `adView`, because the teardown at the start runs before the new view is assigned, not after. The test that reads the request extras through `adView.request` likewise sees the view from the latest load.

To pin the behaviour, a test should do three things. First, load twice on the same banner with an Activity context and assert the banner has exactly one child, that child is `adView`, and the first view's remote ad was destroyed. Second, make the request call throw and assert that `adView` is null, the banner has no children, and the handler received exactly one ACTION_FAILED. Third, call release() twice after a successful load and check that the second call is a no-op, which the early return and the early null assignment guarantee.

With these changes, the double load with a valid Activity ends with one child instead of two and the first remote ad destroyed. The request-throws case ends with no child and a null field instead of an orphaned view. The non-Activity second load ends with no child and a null field after ACTION_FAILED, instead of the first ad still being attached.

@@ -24,6 +24,8 @@
 /**
  * Banner view that holds one ad view and reports its load outcome to the handler as ACTION_READY
  * or ACTION_FAILED. The inherited resultSent flag ensures it reports at most once.
+ * At most one ad view is attached at a time: loading again discards the previous view, and a load
+ * that fails while building or requesting the ad tears down whatever it had created.
  */
 public class Admob extends AdNetworkView
  {
@@ -32,6 +34,9 @@
    * rewarded classes that call checkInitialized().
    */
   public static boolean initialized  = false;
+  /**
+   * The ad view currently attached to this banner, or null once it has been torn down.
+   */
   public         g               adView       = null;
 
   public Admob(Context context, AdUnit adUnit, Handler handler)
@@ -60,6 +65,10 @@
     // This runs outside the try, so a missing initialization throws to the caller instead of being
     // reported as ACTION_FAILED.
     checkInitialized();
+
+    // A previous ad view from an earlier call is torn down first, so repeated loads do not stack
+    // views inside this banner or leave earlier remote ads and listeners running.
+    destroyAdView();
 
 
     try
@@ -115,6 +124,16 @@
      }
     catch(Exception e)
      {
+      // The partly built ad view is torn down so that it does not stay attached with a live
+      // listener and remote ad. Teardown problems must not keep the failure from being reported.
+      try
+       {
+        destroyAdView();
+       }
+      catch(Exception ignored)
+       {
+       }
+
       // Any exception while building or requesting the ad reports failure, unless a listener
       // callback already sent a result.
       if(!resultSent)
@@ -152,35 +171,46 @@
   @Override
   public void release()
    {
-    if(adView != null)
-    {
-     // Removal failures are ignored so that the ad is still destroyed below.
-     try
-      {
-       this.removeView(adView);
-      }
-     catch(Exception e)
-      {
-      }
-
-     // The listener is cleared before destroying, so late callbacks cannot reach the handler.
-     adView.setAdListener(null);
-     mj2 adManager = adView.a;
-
-     try
-      {
-       vh2 remoteAd = adManager.h;
-
-       if(remoteAd != null)
-        remoteAd.destroy();
-      }
-     catch(RemoteException e)
-      {
-       j.T2("#007 Could not call remote method.", e);
-      }
-
-     // Cleared so that a second release() does nothing.
-     adView = null;
-    }
+    destroyAdView();
+   }
+
+  /**
+   * Detaches and destroys the current ad view, if any. Used by release(), by loadAd() before a new
+   * view is built, and by loadAd() when building or requesting the ad fails.
+   */
+  private void destroyAdView()
+   {
+    g view = adView;
+
+    if(view == null)
+     return;
+
+    // Cleared first so that a second call does nothing, even if the steps below throw.
+    adView = null;
+
+    // Removal failures are ignored so that the ad is still destroyed below.
+    try
+     {
+      this.removeView(view);
+     }
+    catch(Exception e)
+     {
+     }
+
+    // The listener is cleared before destroying, so late callbacks cannot reach the handler.
+    view.setAdListener(null);
+    mj2 adManager = view.a;
+
+    try
+     {
+      vh2 remoteAd = adManager.h;
+
+      if(remoteAd != null)
+       remoteAd.destroy();
+     }
+    catch(RemoteException e)
+     {
+      j.T2("#007 Could not call remote method.", e);
+     }
    }
  }
